The three callbacks that end a download (failed, stopped and success) each spell out the same opening steps, and the copies can drift apart. The foreground service setup is also harder to read than it should be. The service field is mutable although it is chosen once, and onDownloadStarted asks again whether the foreground service is enabled, even though a null service already answers that. Please simplify the class so that the shared ending steps and the foreground service decision each live in one place. Log texts, call order and the public callbacks must stay as they are.

The three ending callbacks all do the same thing after their config.enabled guard. They read task.model.downloadId, write a log line that starts with "NotificationIntegration: Download", and call task.clearListener(). After that they go separate ways: onDownloadFailed removes the task from the service, onDownloadStopped calls forceCleanup, and onDownloadSuccess, which also reads the file name and path before it logs, goes on to its success notification. The shared part is written out three times, so a later change to how a task is detached has to be made three times, and a missed copy would leave a finished task with its listener attached.

The second awkward spot is the service. It is declared as a var without a value and then filled in an init block, although the choice depends only on the constructor's config and happens once. onDownloadStarted then tests config.enableForegroundService again and, inside that branch, turns a null service into a failure with ?: false. With both flags on, the init block has already obtained the manager, so that fallback describes a state that should not arise. A reader still has to work this out.

I want one private function, detachTask, for the common steps. It takes the task, a word for the outcome and an optional detail, writes the log line, clears the listener and returns the download ID. The return value is useful because every caller needs that ID next. The detail parameter exists only because the failure message carries an extra part with the error text. Its default is an empty string, so the other two callers do not mention it.

I considered moving the config.enabled check into the same function and passing the differing tail as a lambda. That would save two more lines, but onDownloadSuccess reads the download file before it logs and before it clears the listener. With a lambda, that read would either slip behind clearListener or have to happen even when notifications are disabled. Keeping the guard in each callback avoids both, and a plain function that returns a value is easier to follow than an inline one with a block.

In onDownloadSuccess I therefore keep fileName and filePath ahead of the call to detachTask. The download ID is now read after them instead of before, which makes no difference as long as downloadId is an ordinary property of the model, as it probably is. The log line and clearListener still come in that order, and both still run before the helper is fetched for the success notification.

Take a failed task with downloadId "42" and an error whose message is "timeout". Today the log reads "NotificationIntegration: Download failed - 42, error: timeout". With detachTask, the outcome is "failed" and the detail is ", error: timeout", so the template gives exactly the same text. For a stopped task with the same ID the detail is empty, and the result is "NotificationIntegration: Download stopped - 42", again as today. forceCleanup then receives "42" as before. An error with a null message still prints "error: null", because the string template is the same.

For the service, I make the property a val initialised by the same if expression. The condition and the getInstance call do not change, and the compiler now guarantees that nobody swaps the manager later. In onDownloadStarted a single comparison is enough: service?.addDownloadTask(downloadId, fileName) == false. If the manager refuses the task, the expression is true, so the failure is logged and the method returns before setListener. If it accepts, the comparison is false and the listener is set.

The interesting case is enabled set to true with enableForegroundService set to false. Today the whole branch is skipped and execution reaches setListener. Under the new condition, service is null, the safe call gives null, null == false is false, and execution reaches setListener as well. So I must compare with false and not write != true, which would treat a disabled service as a refusal. The old comment says that a null service counts as failure. That would become untrue, so I replace it with one that describes both cases.

This rests on two assumptions that still have to be checked: that the flags in NotificationConfig are not flipped after construction, and that getInstance never returns null. Both are probably so. If either failed, a task that is turned away today would get a listener with no manager behind it, and since the notification helper is reached only through the manager, nothing would be shown for it.

No caller has to change. A download task holds this object as its checkpointStore and calls onDownloadStopped(this) on it, and that function keeps its signature and stays non-suspend, which works because detachTask is not suspend either. Tests should pin down the exact log text for all three endings, that the listener is cleared before the service drops the task, and the three outcomes of onDownloadStarted: accepted, refused, and foreground service disabled. Only the refused case should leave the task without a listener.

@@ -30,15 +30,12 @@
      * Null when either enabled or enableForegroundService is false; this also silences progress
      * updates, because the notification helper is reached only through this manager.
      */
-    private var service: ForegroundServiceManager?
-
-    init {
-        service = if (config.enabled && config.enableForegroundService) {
+    private val service: ForegroundServiceManager? =
+        if (config.enabled && config.enableForegroundService) {
             ForegroundServiceManager.getInstance(context, config)
         } else {
             null
         }
-    }
 
 
     /**
@@ -88,14 +85,23 @@
     }
 
 
+    /**
+     * First steps shared by the three ending callbacks: logs how the download ended, then clears
+     * the task's listener. Returns the download ID, with which each callback releases the task
+     * from the service in its own way. Callers check config.enabled first.
+     */
+    private fun detachTask(task: BaseDownloadTask, outcome: String, detail: String = ""): String {
+        val downloadId = task.model.downloadId
+        DownloadLogger.log("NotificationIntegration: Download $outcome - $downloadId$detail")
+        task.clearListener()
+        return downloadId
+    }
+
+
     suspend fun onDownloadFailed(task: BaseDownloadTask, error: Throwable) {
         if (!config.enabled) return
 
-        val downloadId = task.model.downloadId
-
-        DownloadLogger.log("NotificationIntegration: Download failed - $downloadId, error: ${error.message}")
-
-        task.clearListener()
+        val downloadId = detachTask(task, "failed", ", error: ${error.message}")
         service?.removeDownloadTask(downloadId)
     }
 
@@ -120,14 +126,12 @@
         service?.getNotificationHelper()?.assignNotificationId(downloadId)
 
         // 如果启用前台服务，添加到前台服务
-        if (config.enableForegroundService) {
-            // A null service counts as failure; on failure the method returns before setListener,
-            // so the task sends no progress to updateState.
-            val success = service?.addDownloadTask(downloadId, fileName) ?: false
-            if (!success) {
-                DownloadLogger.log("Failed to add download task to foreground service")
-                return
-            }
+        // A null service means the foreground service is disabled, which is not a failure: the
+        // listener is still set. If the service refuses the task, the method returns before
+        // setListener, so the task sends no progress to updateState.
+        if (service?.addDownloadTask(downloadId, fileName) == false) {
+            DownloadLogger.log("Failed to add download task to foreground service")
+            return
         }
 
         // 设置状态监听
@@ -141,15 +145,8 @@
     fun onDownloadStopped(task: BaseDownloadTask) {
         if (!config.enabled) return
 
-        val downloadId = task.model.downloadId
-
-        DownloadLogger.log("NotificationIntegration: Download stopped - $downloadId")
-
-// 清除状态监听
-        task.clearListener()
-
-// 强制清理对应的通知
-        forceCleanup(downloadId)
+        // 清除状态监听，然后强制清理对应的通知
+        forceCleanup(detachTask(task, "stopped"))
     }
 
     /**
@@ -158,14 +155,9 @@
     suspend fun onDownloadSuccess(task: BaseDownloadTask) {
         if (!config.enabled) return
 
-        val downloadId = task.model.downloadId
         val fileName = task.model.name ?: task.model.saveName
         val filePath = task.getDownloadFile()?.absolutePath ?: ""
-
-        DownloadLogger.log("NotificationIntegration: Download success - $downloadId")
-
-// 清除状态监听
-        task.clearListener()
+        val downloadId = detachTask(task, "success")
 
 // 先更新通知为成功状态
         val helper = service?.getNotificationHelper()
